When SpErrorLabelBeanInfo cannot fully describe the bean, builder tools can receive broken answers. If a property's getter and setter are both missing, the property is still described, but it has no accessors and no type. If a property cannot be described at all, its slot in the property array is null, and that can break introspection of the whole bean. Failures to describe a property should simply leave that property out. A bean class that cannot be loaded should fail with a message that says which class is missing and keeps the original cause.

Each of the four property factories looks up the getter and setter in two steps. It first asks the bean class for the exact signature, with no arguments for the getter and one int for the setter. If that fails it falls back to findMethod, which matches only the name and the parameter count. Either step can leave the method as null, and then the pair goes straight into the three-argument PropertyDescriptor constructor. The comment there promises that a rejected pair leads to a name-based retry. As far as I know, though, that constructor does not reject two nulls. It records a descriptor with no read method, no write method and probably a null property type. So the retry never runs in exactly the case where it matters most. The factory then marks the descriptor bound (for the two alignment properties), gives it a short description, and returns an object a builder tool cannot use for anything.

The second weakness is in getPropertyDescriptors. Its own comment says that each factory swallows failures and returns null, so the array can hold null entries. The introspector probably walks this array and asks each entry for its name. A single null entry would then turn one missing property into an unchecked failure of the whole introspection, and the other three properties, which were described correctly, would be lost with it. The method's own catch returns null on failure, which tells the introspector to fall back to reflection. That shows null as the array itself is already the accepted "nothing explicit" answer, while null inside the array is not.

The third point is the error raised when the bean class cannot be loaded. Both getBeanClass and getBeanDescriptor turn ClassNotFoundException into NoClassDefFoundError(exception.getMessage()). The message from Class.forName is just the class name, so the resulting error reads "com.ibm.dse.gui.SpErrorLabel". It does not say who was loading it or why, and the original exception is dropped rather than attached as the cause. getBeanDescriptor also ends in an empty catch that does not even pass the failure to handleException, unlike the catches in the other descriptor methods and the property factories.

For the factories, I want "neither accessor exists" to count as a failure. It should not count as a valid descriptor. The least disruptive way is to throw an IntrospectionException right before the three-argument constructor whenever getMethod and setMethod are both null. That exception lands in the existing middle catch, which calls handleException and then tries the name-based constructor. That constructor needs both accessors, so it throws as well, the outer catch absorbs it, and the factory returns null. The class keeps its existing rule that a part which fails comes back as null. I only close the path that let an empty descriptor slip through, and I fix the comment above the constructor, which was inaccurate.

I considered being stricter and also refusing a pair with only one accessor. A found setter with a missing getter gives a write-only property today, and a tool can still work with that. Dropping such properties would change results for bean classes that work now, and the problem I am fixing is only the accessorless descriptor. So the one-sided cases stay exactly as they are. The exception message names both accessors and the bean class, for example "Neither getVerticalTextPosition() nor setVerticalTextPosition(int) found in com.ibm.dse.gui.SpErrorLabel". handleException currently ignores it. Still, whoever sets a breakpoint there or later gives handleException a body sees a message that explains itself.

For getPropertyDescriptors I keep building the same four-entry array in the same order, under a new local name. I then count the non-null entries. If all four are present, the array is returned unchanged, so the usual case produces the same object layout as today. If some are missing, a shorter array is returned that keeps the remaining descriptors in their original relative order. If none are present, the method returns null instead of an empty array. An empty array would declare that the bean has no properties at all. Null lets the introspector discover them itself, the same answer the method already gives when its own body throws. All four factories failing together almost always means the bean class itself could not be loaded, and declaring zero properties in that case would be the worse outcome.

For the load error I add one small package-private static helper that builds the NoClassDefFoundError. Its message is "SpErrorLabelBeanInfo cannot load the bean class " followed by getBeanClassName(), and the ClassNotFoundException is attached through initCause. The NoClassDefFoundError(String) constructor does not set a cause, so initCause cannot hit an already-set cause. Both getBeanClass and getBeanDescriptor throw what the helper returns, so the two copies of the conversion can no longer drift apart. getBeanDescriptor still loads by its own literal name, and I leave that alone because it is not part of this task. Its final catch now calls handleException(t), which matches the other descriptor methods and the property factories. What the method returns does not change: null when the class is missing.

Take a bean class that has getHorizontalAlignment, setHorizontalAlignment(int), the two horizontal text position accessors and the two vertical alignment accessors, but neither getVerticalTextPosition nor any setVerticalTextPosition. Today getPropertyDescriptors returns four entries. The last is a descriptor named verticalTextPosition with no accessors and the short description "Vertical position of text relative to the icon". With the new lines, verticalTextPositionPropertyDescriptor returns null and getPropertyDescriptors returns three entries, for horizontalAlignment, horizontalTextPosition and verticalAlignment, in that order.

Take instead a run where com.ibm.dse.gui.SpErrorLabel is not on the classpath. Today each factory returns null, because getBeanClass throws inside every fallback. getPropertyDescriptors therefore returns an array of four nulls, and getBeanClass, when called directly, throws NoClassDefFoundError with the message "com.ibm.dse.gui.SpErrorLabel". With the new lines, getPropertyDescriptors returns null. A direct call to getBeanClass throws NoClassDefFoundError with the message "SpErrorLabelBeanInfo cannot load the bean class com.ibm.dse.gui.SpErrorLabel", and getCause() returns the ClassNotFoundException. getBeanDescriptor still returns null, now after passing the error to handleException.

Callers that see a difference are the ones that examine the results. getPropertyDescriptors can now return a shorter array, or null, where it used to return four slots with nulls or empty descriptors. The load error has a new message and a cause. No method signature, property name, short description, bound flag or icon path changes. The two text-position properties stay unbound and the two alignment properties stay bound, because the lines after the constructor are untouched.

Some edge cases need checking. If only the exact lookup fails and findMethod finds an overload with the right name and count but the wrong type, at least one method is non-null, so my new check does not fire. The constructor's own type check and the name-based retry handle that case as they do now. findMethod itself returns null on any reflection failure, and the new check then treats that like "not found", which is the intent. Class.forName can also throw linkage errors other than ClassNotFoundException. Those pass through unchanged, as they do now.

A test should pin down several things. Against the real bean class, getPropertyDescriptors should return exactly four entries with the current names, order, bound flags and descriptions. A bean info pointed at a class missing both accessors of one property should return three entries and no accessorless descriptor. When the class cannot be loaded, the error message should name the class and getCause() should be the ClassNotFoundException. The current class always hardcodes its bean class, so the missing-class and missing-accessor cases probably need a small test subclass or a classloader that hides SpErrorLabel.

The file comment says every caught failure goes to handleException. With getBeanDescriptor now routed there too, that statement is still not true, because the catches in findMethod and getAdditionalBeanInfo do not call handleException. The only comment that turned false is the one in getPropertyDescriptors about null entries, and I rewrite it to describe the filtering.

@@ -97,8 +97,9 @@
 			spErrorLabelClass = beanClass;
 		} catch( ClassNotFoundException exception ) {
 			// The checked exception becomes an Error, so callers without a throws clause still see
-			// the failure; the property factories catch it as a Throwable.
-			throw new java.lang.NoClassDefFoundError( exception.getMessage() );
+			// the failure; the property factories catch it as a Throwable. The Error names the bean
+			// class and keeps the ClassNotFoundException as its cause.
+			throw beanClassNotFound( exception );
 		}
 	return beanClass;
 }
@@ -108,6 +109,19 @@
    */
 static public java.lang.String getBeanClassName() {
  return "com.ibm.dse.gui.SpErrorLabel";
+}
+
+  /**
+   * Builds the error reported when the bean class cannot be loaded.
+   * @return  java.lang.NoClassDefFoundError;  An error naming the bean class, with the cause attached.
+   * 
+   * @param exception java.lang.ClassNotFoundException;  the failure raised while loading the class
+   */
+static java.lang.NoClassDefFoundError beanClassNotFound(ClassNotFoundException exception) {
+	java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+		"SpErrorLabelBeanInfo cannot load the bean class " + getBeanClassName() );
+	error.initCause( exception );
+	return error;
 }
 
   /**
@@ -127,12 +141,14 @@
     } catch( ClassNotFoundException exception ) {
       // This Error is caught by the outer catch below, so a missing bean class makes this method
       // return null instead of throwing.
-      throw new java.lang.NoClassDefFoundError( exception.getMessage() );
+      throw beanClassNotFound( exception );
     }
     beanDescriptor = new BeanDescriptor( beanClass );
     beanDescriptor.setDisplayName ("SpErrorLabel");
     beanDescriptor.setShortDescription( "com.ibm.dse.gui.SpErrorLabel" );
-  } catch (Throwable t) {}
+  } catch (Throwable t) {
+    handleException(t);
+  }
   return beanDescriptor;
 }
 
@@ -195,14 +211,35 @@
    */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Each factory swallows its own failures and returns null, so this array can hold null
-		// entries rather than throwing.
-		PropertyDescriptor pdArray[] = {
+		// Each factory swallows its own failures and returns null. A null entry could make the
+		// introspector fail for the whole bean, so failed properties are left out and the others
+		// keep their order. If none can be described, null lets the introspector fall back to
+		// reflection, as it does when this method itself fails.
+		PropertyDescriptor candidates[] = {
 			horizontalAlignmentPropertyDescriptor(),
 			horizontalTextPositionPropertyDescriptor(),
 			verticalAlignmentPropertyDescriptor(),
 			verticalTextPositionPropertyDescriptor()
 		};
+		int count = 0;
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index] != null) {
+				count++;
+			}
+		}
+		if (count == candidates.length) {
+			return candidates;
+		}
+		if (count == 0) {
+			return null;
+		}
+		PropertyDescriptor pdArray[] = new PropertyDescriptor[count];
+		int position = 0;
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index] != null) {
+				pdArray[position++] = candidates[index];
+			}
+		}
 		return pdArray;
 	}
 	catch (Throwable t) {
@@ -249,8 +286,13 @@
 				handleException(t);
 				setMethod = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
 			}
-			 // If this constructor rejects the method pair, the catch below retries with
-			 // name-based lookup on the bean class.
+			 // The constructor would accept two nulls and describe a property with no accessors
+			 // and no type, so a missing pair is treated as a failure instead.
+			 if (getMethod == null && setMethod == null) {
+				 throw new IntrospectionException("Neither getHorizontalAlignment() nor setHorizontalAlignment(int) found in " + getBeanClassName());
+			 }
+			 // If this constructor rejects the method pair, or no accessor was found, the catch
+			 // below retries with name-based lookup on the bean class.
 			 propertyDescriptor = new PropertyDescriptor("horizontalAlignment", getMethod, setMethod);
 		 } catch (Throwable t) {
 			handleException(t);
@@ -298,6 +340,10 @@
 				handleException(t);
 				setMethod = findMethod(getBeanClass(), "setHorizontalTextPosition", 1);
 			}
+			 // A property with neither accessor is a failure, not an empty descriptor.
+			 if (getMethod == null && setMethod == null) {
+				 throw new IntrospectionException("Neither getHorizontalTextPosition() nor setHorizontalTextPosition(int) found in " + getBeanClassName());
+			 }
 			 propertyDescriptor = new PropertyDescriptor("horizontalTextPosition", getMethod, setMethod);
 		 } catch (Throwable t) {
 			handleException(t);
@@ -341,6 +387,10 @@
 				handleException(t);
 				setMethod = findMethod(getBeanClass(), "setVerticalAlignment", 1);
 			}
+			 // A property with neither accessor is a failure, not an empty descriptor.
+			 if (getMethod == null && setMethod == null) {
+				 throw new IntrospectionException("Neither getVerticalAlignment() nor setVerticalAlignment(int) found in " + getBeanClassName());
+			 }
 			 propertyDescriptor = new PropertyDescriptor("verticalAlignment", getMethod, setMethod);
 		 } catch (Throwable t) {
 			handleException(t);
@@ -385,6 +435,10 @@
 				handleException(t);
 				setMethod = findMethod(getBeanClass(), "setVerticalTextPosition", 1);
 			}
+			 // A property with neither accessor is a failure, not an empty descriptor.
+			 if (getMethod == null && setMethod == null) {
+				 throw new IntrospectionException("Neither getVerticalTextPosition() nor setVerticalTextPosition(int) found in " + getBeanClassName());
+			 }
 			 propertyDescriptor = new PropertyDescriptor("verticalTextPosition", getMethod, setMethod);
 		 } catch (Throwable t) {
 			handleException(t);
